The blood bar overlay that shows four full slots spells out every slot by hand: ten separate bind-and-draw pairs for the empty row, then four more for the full slots, each repeating the texture path and a hard-coded x offset. Moving the bar, changing the spacing or the number of slots means editing many near-identical lines and keeping the offsets consistent by eye, which is easy to get wrong. The overlay should draw exactly the same bar in the same place, but with the slot layout stated once and the drawing not repeated line by line.

When `Bloodlevel6Procedure.execute(entity)` returns true, the handler draws a row of slots. It takes the halved window size as `posX` and `posY`. For each of ten empty slots it calls `RenderSystem.m_157456_(0, ...)` with a freshly built `ResourceLocation` for `pfr:textures/empty_blood_bar.png`, then `Gui.m_93133_` with an 8 by 8 blit at `posX + 99`, `posX + 108` and so on up to `posX + 180`, always at `posY + 104`. After that it repeats the pattern four times with `pfr:textures/full_blood_bar.png` at offsets 99, 108, 117 and 126. That comes to twenty-eight lines for one idea: a row of evenly spaced slots, the first few of them full.

The trouble is that the structure of the bar appears nowhere as data. The start offset 99, the step of 9, the vertical offset 104, the slot count of ten and the fill count of four are spread across fourteen literal expressions. The two texture paths are typed fourteen times. If the bar moves or the spacing changes, every line has to be touched. A single mistyped offset would leave a gap or an overlap that is hard to spot, because nothing ties the numbers together. The sibling overlays are described as sharing these slot positions, which makes it more important that the layout in this class reads as one rule and not a list.

I want the layout written once, as named constants: the two textures, the first slot's x offset, the spacing between slots, the row's y offset, the total slot count and the number of full slots. A small private static helper then binds a texture to slot 0 and draws the first `count` slots left to right. In the handler, the body of the `if` becomes two helper calls, one for the empty row with the full count and one for the full row with four. Every other part of the handler stays as it is, including the blend setup before the check, the restore calls after it, the `ElementType.ALL` filter and the unguarded procedure call.

I considered two other ways. One is an inline `for` loop in the handler for each row. That is shorter, but the empty and full rows would still duplicate the loop body and the offset arithmetic, so the rule would appear twice. A helper that takes the texture and the count covers both rows with one rule. The other option is a single loop that chooses the texture per slot, full for the first four and empty for the rest, and draws each slot once. That would change the draw order: today every slot gets an empty image first and the full slots are painted over it. With the blend function set to `SRC_ALPHA` and `ONE_MINUS_SRC_ALPHA`, a full texture that has any transparency would look different without the empty image underneath. Keeping two passes in the same order avoids that risk.

The helper binds the texture once per row instead of once per slot. Right now the same texture is re-bound before every blit, which does nothing useful: `Gui.m_93133_` only draws with whatever is bound to shader texture slot 0, and nothing between consecutive blits in a row changes that binding. Binding once, before the row's loop, leaves the same texture in place for every draw. The comment that says each bar texture is set "just before the draw that uses it" would then be false, so I will rewrite it to say the texture is set once before the row that uses it. The part of that comment about the four full slots at offsets 99, 108, 117 and 126 covering the empty ones stays true, and I keep it.

Making the two textures `static final` fields means the paths are written in one place. A side effect is that fourteen `ResourceLocation` objects are no longer created each time the check passes. That is not the goal, only a result of naming the textures once.

The helper's parameter is `PoseStack`, because that is the type `event.getMatrixStack()` returns and `Gui.m_93133_` accepts it as its first argument. It is in `com.mojang.blaze3d.vertex`, part of the same library whose `platform` and `systems` packages are already imported, so one new import is needed. It goes just after `com.mojang.blaze3d.systems.RenderSystem` to keep the import list sorted.

The arithmetic has to reproduce today's positions exactly. Slot `i` lands at `posX + FIRST_SLOT_X + i * SLOT_SPACING`, that is `posX + 99 + 9i`. For `i` from 0 to 9 that gives 99, 108, 117, 126, 135, 144, 153, 162, 171 and 180, matching the ten empty blits. For the full row, `i` from 0 to 3 gives 99, 108, 117 and 126, matching the four full blits. The y coordinate is always `posY + SLOT_Y`, which is `posY + 104`. The texture coordinates and sizes stay at `0, 0, 8, 8, 8, 8`.

Take a window that reports a width of 853 and a height of 480. Today `posX` is 426 and `posY` is 240. The empty slots are drawn at x = 525, 534, 543, 552, 561, 570, 579, 588, 597 and 606, all at y = 344, and the full slots at 525, 534, 543 and 552. With the helper, `posX` and `posY` are computed the same way. The empty pass gives 426 + 99 + 9i for i from 0 to 9, the same ten values, and the full pass gives the same first four. The comment above `posX` saying that with width 853 the slots start at 525 and the fourth full slot sits at 552 remains correct. With an odd height of 481, integer division still gives `posY` 240 and the row still sits at 344 in both versions.

There are few edge cases. The helper is only called with ten and with four, and the four full slots are always a prefix of the empty row, so no call draws outside the existing bar. A count of zero would draw nothing but still bind the texture, which is harmless, though no caller passes zero. When `Bloodlevel6Procedure.execute` returns false, neither helper call runs, exactly as none of the fourteen pairs run today, and the depth, blend and colour restore after the `if` still executes. The helper is private, and `eventHandler` keeps its static signature and `HIGHEST` priority, so the Forge subscription is unchanged and no other class can depend on anything new.

A test for this belongs at the level of the positions. With the helper's draw calls captured for a window of 853 by 480, it should assert that the empty texture is blitted at exactly those ten x values and the full texture at the first four, all at y 344, with the full blits after the empty ones. It should also check that nothing is drawn when the procedure returns false. Since the change is meant to be invisible on screen, those two assertions are the whole contract.

@@ -10,6 +10,7 @@
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.pfr.procedures.Bloodlevel6Procedure;
 import net.minecraft.client.Minecraft;
@@ -26,6 +27,16 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class Bloodfilllvl3Overlay {
+	// Bar layout shared by every slot: the first slot sits 99 right of the centre, each further
+	// slot 9 beyond the last, and the whole row 104 below the centre.
+	private static final ResourceLocation EMPTY_BAR = new ResourceLocation("pfr:textures/empty_blood_bar.png");
+	private static final ResourceLocation FULL_BAR = new ResourceLocation("pfr:textures/full_blood_bar.png");
+	private static final int FIRST_SLOT_X = 99;
+	private static final int SLOT_SPACING = 9;
+	private static final int SLOT_Y = 104;
+	private static final int SLOT_COUNT = 10;
+	private static final int FULL_SLOTS = 4;
+
 	/**
 	 * Static, so Forge can invoke it without an instance through the class-level subscriber
 	 * annotation. HIGHEST priority places it ahead of default-priority listeners.
@@ -67,37 +78,11 @@
 			// Drawing depends entirely on this check. When it fails, nothing is drawn, but the
 			// state reset below still runs.
 			if (Bloodlevel6Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_blood_bar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 99, posY + 104, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_blood_bar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 108, posY + 104, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_blood_bar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 117, posY + 104, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_blood_bar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 126, posY + 104, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_blood_bar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 135, posY + 104, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_blood_bar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 144, posY + 104, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_blood_bar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 153, posY + 104, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_blood_bar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 162, posY + 104, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_blood_bar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 171, posY + 104, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_blood_bar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 180, posY + 104, 0, 0, 8, 8, 8, 8);
+				drawSlots(event.getMatrixStack(), EMPTY_BAR, posX, posY, SLOT_COUNT);
 				// Four full slots, at offsets 99, 108, 117 and 126, are painted after the ten
-				// empty ones so they cover them. Each bar texture is set on slot 0 just before the
-				// draw that uses it.
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/full_blood_bar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 99, posY + 104, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/full_blood_bar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 108, posY + 104, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/full_blood_bar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 117, posY + 104, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/full_blood_bar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 126, posY + 104, 0, 0, 8, 8, 8, 8);
+				// empty ones so they cover them. Each bar texture is set on slot 0 once, before
+				// the row that uses it.
+				drawSlots(event.getMatrixStack(), FULL_BAR, posX, posY, FULL_SLOTS);
 			}
 			// The restore steps sit outside the if, so they run on every ALL event regardless of
 			// the check's result.
@@ -110,4 +95,15 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 		}
 	}
+
+	/**
+	 * Binds the texture to slot 0 and draws the first count slots of the bar, left to right,
+	 * starting FIRST_SLOT_X right of the centre and stepping by SLOT_SPACING.
+	 */
+	private static void drawSlots(PoseStack stack, ResourceLocation texture, int posX, int posY, int count) {
+		RenderSystem.m_157456_(0, texture);
+		for (int i = 0; i < count; i++) {
+			Gui.m_93133_(stack, posX + FIRST_SLOT_X + i * SLOT_SPACING, posY + SLOT_Y, 0, 0, 8, 8, 8, 8);
+		}
+	}
 }
